When a FluidFS cluster's NAS service is not running, or its file system is not up, the system summary panel shows only a red banner and nothing else. The user loses the cluster's version, its host or IP address and the configured NAS pool size. None of these depend on the pool being up, and they are exactly what is needed to tell which cluster is affected and to start troubleshooting. Please keep showing these cluster details under the error banner in both error states. The pool usage figures should still appear only when the pool status is complete.

The rebuild queued in refreshUiData starts by calling removeAll and re-adding errorLabel to the north of the border layout. It then takes one of three branches. In the NoService branch it calls setErrorMessage with the NAS_OperatingServiceNoUp text and stops. In the healthy branch it builds spacePanel with the fuel bar and the attribute grid and puts it in the centre. In the final else branch, reached when the service mode is null or the pool status, its capacity or that capacity's block size is missing, it calls setErrorMessage with NAS_FileSystemNotUp and stops. In both error branches nothing goes into the centre, so the panel is a banner over an empty area.

That empty area is the gap. The first column of the healthy grid shows FluidFsCluster.gVersion and FluidFsCluster.gHostOrIpAddress, and both are read from cluster.getApiObject(), not from nasPoolStatus. The configured size in the second column comes from configuredNasPoolSize. refreshObjData fills that field through the cluster's GetConfiguredNasPoolSize method, again independent of the pool status. So the data these rows need is normally present even when the pool cannot be shown. The rebuild only throws it away because the rows are built inside the branch that requires a complete nasPoolStatus.

My plan is to add a small cluster-only grid and place it in the centre in both error branches. It will hold the version and host or IP address in column 1 and the configured pool size in column 2, with the same label and Unknown fallback the full grid uses. I do not want to copy those rows, so I will factor them out. One helper adds the two identity attributes to a given CmlApiAttributePanel and column. A second helper returns the configured-size text, meaning DIA_Unknown when configuredNasPoolSize is null or has a zero block size and its toString otherwise. The healthy branch will call both helpers where it currently spells the rows out inline. A third helper builds the reduced panel from those two.

I thought about another approach: relax the middle branch condition so the full grid is built even with an incomplete pool status, and skip the pool rows individually. I am rejecting it. That condition also decides whether CmlFuelBar is constructed with nasPoolStatus and gNasPoolCapacity. Several addSizeAttribute calls in columns 2 and 3 use gNasPoolCapacity or gUnusedSpace as their reference, and the counts in column 4 come from nasPoolStatus. Making all of that tolerate a null or zero-capacity status would spread null checks through the whole block. It would also blur the rule that usage numbers appear only when the capacity is known. A separate small grid keeps that rule in place and makes the error states more informative.

The reduced panel needs an API object for its CmlApiAttributePanel constructor. The healthy branch passes nasPoolStatus, but in the error branches that may be null, so I will pass cluster.getApiObject() instead. The constructor probably takes a common base type of the API objects, which FluidFsCluster satisfies as much as FluidFsNasPoolStatus; I still need to check that when it compiles. I will keep the same second argument, 5, so the reduced grid lines up like the full one.

Can cluster.getApiObject() be null here? refreshObjData already calls clusterUi.getApiObject().getClusterId() unconditionally before anything else. The healthy branch also dereferences it for the version row. So the panel already assumes a cluster object, and I add no new assumption. If the fresh fetch fails inside refreshObjData, updateApiObject is skipped and the previous object stays. The reduced grid then shows the last known version and address, which is what the full grid would show too.

The configured size follows the same rule. If the reservation call throws, the shared try block skips the configured-size fetch, and configuredNasPoolSize keeps its earlier value. The reduced grid will show that earlier value, or Unknown if no value was ever fetched. I will update the field's comment, which currently says the Unknown text appears "in the grid". There are now two grids, so it should say both.

I am leaving the moreDetails link out of the reduced grid. It switches the viewer to the FileSystem tab. When the service is NoService or the file system is not up, that tab most likely has nothing more to show, and offering the link next to a "file system not up" banner would invite a pointless click. The link's existing condition in the healthy branch stays as it is.

The banner handling does not change. Both error branches still call setErrorMessage with the same keys before adding the reduced grid. Since removeAll runs first and the label is re-added north, the reduced grid in the centre cannot stack across refreshes, just as spacePanel does not today. The warning logic after the healthy grid stays where it is, so cluster warnings still replace the banner only in the healthy state.

Take a cluster whose service mode reports NoService and whose configured size method returned a size with a non-zero block size. Today the panel shows the red banner with the NAS_OperatingServiceNoUp text, carrying the state's UI string, above an empty centre. After the change it shows the same banner above a grid with the cluster's version and host or IP address in column 1 and the configured pool size's string form in column 2.

Now take a cluster whose service mode is null, for example after a failed fetch, and where configuredNasPoolSize was never set. Today the panel shows only the NAS_FileSystemNotUp banner. After the change it shows that banner, the version and address rows, and a configured pool size row reading the DIA_Unknown text. A healthy cluster looks exactly as it does now: the same rows, in the same columns and order, now produced through the shared helpers.

A few comments need fixing. The header comment says the rebuild ends in three ways, one of them a bare file-system-not-up error, so it should mention the reduced grid that follows both errors. The comment before adding spacePanel says the grid is only added in that branch, which becomes misleading; it should say the full grid is added there and the error branches add the cluster-only grid instead.

Nothing a caller uses changes. The two-argument constructor that the summary tab calls keeps its signature. The new helpers are private, and setErrorMessage and setWarningMessage behave as before. No API call is added to refreshObjData, so the refresh still makes the same requests in the same order.

A test should render the panel for each of the three outcomes. For NoService and for a null service mode it should check that the banner is visible with the same text as today and that the centre holds a grid with the version, the address and the configured size, or the Unknown text when the size is null or has zero block size. For a complete pool status it should check that the full grid still contains those same rows in column 1 and column 2, and that repeated refreshes leave exactly one centre component.

@@ -4,8 +4,9 @@
  * fills the status, configuration, reservation and configured-size fields and updates the
  * cluster's service mode. It then queues a rebuild on the Swing event thread, which reads those
  * fields. The rebuild ends in one of three ways: a no-service error, a fuel bar with a four-column
- * attribute grid, or a file-system-not-up error. One label, errorLabel, serves as the banner for
- * both errors and warnings.
+ * attribute grid, or a file-system-not-up error. Both errors are followed by a reduced grid with
+ * the cluster's version, address and configured pool size, which do not depend on the pool
+ * status. One label, errorLabel, serves as the banner for both errors and warnings.
  */
 package com.rallarel.client.fluidfs.tabs.panels;
 
@@ -64,7 +65,8 @@
     private final FluidFsClusterUi cluster;
 
     /**
-     * A null value or a zero block size is shown as Unknown in the grid.
+     * A null value or a zero block size is shown as Unknown, both in the full grid and in the
+     * cluster-only grid shown under an error banner.
      */
     private StorageSize configuredNasPoolSize;
 
@@ -113,6 +115,10 @@
                 // available.
                 if (cluster.getServiceMode() != null && cluster.getServiceMode().getState() == FluidFsServiceabilityStateEnum.NoService) {
                     setErrorMessage(ClientCatalog.getMessage("NAS_OperatingServiceNoUp", cluster.getServiceMode().getState().getUiString()));
+
+                    // The pool figures are unavailable, but the cluster details still identify
+                    // which cluster is affected.
+                    add(createClusterOnlyPanel(), BorderLayout.CENTER);
                 }
                 else if ((cluster.getServiceMode() != null) && (nasPoolStatus != null) && (nasPoolStatus.getNasPoolCapacity() != null) && (nasPoolStatus.getNasPoolCapacity().getBlockSize() != 0)) {
                     CmlPanel spacePanel = new CmlPanel(new BorderLayout(), false);
@@ -138,13 +144,11 @@
 
                     CmlApiAttributePanel attrPanel = new CmlApiAttributePanel(nasPoolStatus, 5, false);
 
-                    // first column (version, IP)
-                    attrPanel.addAttribute(1, cluster.getApiObject(), FluidFsCluster.gVersion, "");
-                    attrPanel.addAttribute(1, cluster.getApiObject(), FluidFsCluster.gHostOrIpAddress, "");
+                    // first column (version, IP), shared with the cluster-only grid
+                    addClusterIdentity(attrPanel, 1);
 
                     // Second column (pool capacity)
-                    String configuredSize = (configuredNasPoolSize == null || configuredNasPoolSize.getBlockSize() == 0 ? ClientCatalog.getMessage("DIA_Unknown") : configuredNasPoolSize.toString());
-                    attrPanel.addLabelMessagePair(2, ClientCatalog.getMessage("NAS_PoolSizeConfigured"), configuredSize, null, "", true);
+                    attrPanel.addLabelMessagePair(2, ClientCatalog.getMessage("NAS_PoolSizeConfigured"), getConfiguredSizeText(), null, "", true);
                     attrPanel.addSizeAttribute(2, nasPoolStatus, FluidFsNasPoolStatus.gNasPoolCapacity, null, false, CmlFuelBar.AttributeRole.TOTAL_SPACE);
                     if (internalReservation != null) {
                         // The reservation row appears only if the last fetch produced a
@@ -175,8 +179,8 @@
 
                     spacePanel.add(attrPanel, BorderLayout.CENTER);
 
-                    // The grid goes in the centre while the banner stays north; the grid is only
-                    // added in this branch.
+                    // The full grid goes in the centre while the banner stays north; the error
+                    // branches put the cluster-only grid there instead.
                     add(spacePanel, BorderLayout.CENTER);
 
                     // Cluster warnings replace the banner only when there is text. With no
@@ -192,6 +196,10 @@
                 else {
                     // Reached when the service mode is null or the pool status is incomplete.
                     setErrorMessage(ClientCatalog.getMessage("NAS_FileSystemNotUp"));
+
+                    // The cluster details come from the cluster object, not the pool status, so
+                    // they can still be shown.
+                    add(createClusterOnlyPanel(), BorderLayout.CENTER);
                 }
             }
         });
@@ -232,6 +240,40 @@
     }
 
     /**
+     * Builds the grid shown under an error banner, when the pool itself cannot be displayed. It
+     * repeats the identity rows of the full grid's first column and the configured pool size,
+     * which come from the cluster object rather than from the pool status. The more-details link
+     * is left out because the file system tab has nothing to add while the pool is not up.
+     */
+    private CmlApiAttributePanel createClusterOnlyPanel() {
+        CmlApiAttributePanel attrPanel = new CmlApiAttributePanel(cluster.getApiObject(), 5, false);
+
+        // first column (version, IP)
+        addClusterIdentity(attrPanel, 1);
+
+        // Second column (configured pool size only; the measured sizes need the pool status)
+        attrPanel.addLabelMessagePair(2, ClientCatalog.getMessage("NAS_PoolSizeConfigured"), getConfiguredSizeText(), null, "", true);
+
+        return attrPanel;
+    }
+
+    /**
+     * Adds the cluster's version and host or IP address to the given column, in that order.
+     */
+    private void addClusterIdentity(CmlApiAttributePanel attrPanel, int column) {
+        attrPanel.addAttribute(column, cluster.getApiObject(), FluidFsCluster.gVersion, "");
+        attrPanel.addAttribute(column, cluster.getApiObject(), FluidFsCluster.gHostOrIpAddress, "");
+    }
+
+    /**
+     * Text for the configured pool size row: Unknown when the size is missing or has a zero block
+     * size, otherwise the size itself.
+     */
+    private String getConfiguredSizeText() {
+        return (configuredNasPoolSize == null || configuredNasPoolSize.getBlockSize() == 0 ? ClientCatalog.getMessage("DIA_Unknown") : configuredNasPoolSize.toString());
+    }
+
+    /**
      * A null or empty message hides the banner; otherwise it gets a red icon and an error border.
      * The text is wrapped in html tags so the Swing label renders it as HTML.
      */
